When the ROM update provider offers a newer feature config, its version is remembered as handled before the config has been read, parsed or stored. If the XML cannot be read or parsed at that moment, the device keeps its old or bundled settings, and later checks skip that version until the provider publishes a higher one. A provider version should count as handled only once provider XML was available and the resulting config has been stored. Otherwise the next check should try again, including when the provider offers a version but no XML.

The order of work in the check is wrong. hasNewVersion compares the provider's version with the recorded one and, when the provider is ahead, calls saveVersion straight away and returns true. Only then does checkUpdate call updateConfigFeature, which reads, parses and stores the config. So the record says "version 5 is done" before anything belonging to version 5 has been touched.

That would be harmless if the second half could not fail, but it can. updateConfigFeature catches every Exception, logs it and returns void, so checkUpdate never learns that nothing was stored. Take provider version 5, recorded version 3, and XML that breaks off in the middle. Today 5 is recorded, parsing throws, the error is logged and the stored config stays as it was. On the next check 5 > 5 is false, so a repaired row under the same version is never picked up. With the new order the record stays at 3, the next check sees 5 > 3 again, and 5 is recorded once the parse succeeds.

There is a quieter case as well. The provider can answer the version query and still yield no text for the XML, for instance because the second query fails. The update then most likely falls back to the bundled asset, which parses and stores without any exception. With provider 5 and recorded 3, today's code records 5 and the device stays on bundled values although the provider had something newer. So "no exception" is not a sufficient sign of success. updateConfigFeature has to return true only when remoteString is non-empty and the parse gave a config. The fallback values are still stored, as they are now, but the record stays at 3.

The parse result needs its own check because an empty text makes parseConfigContent return null, and saveConfig only logs that. I keep the saveConfig call as it is and look at the same map for the return value, so null counts as not stored. If the provider XML is present but the bundled asset is chosen because its header is newer, that is a deliberate decision rather than a failure, and the version is still recorded. Retrying there would give the same answer every time.

To record the version later, checkUpdate needs the number hasNewVersion has read. I let hasNewVersion fill in a ConfigHead passed by the caller; that type already has a long version field, and the method keeps its yes-or-no answer. Writing the version early and restoring the old value on failure would be shorter, but if the process dies between the two steps the wrong record stays for good. With the version written last, the same interruption costs at most one repeated update.

Taking the number from the XML header instead is tempting but wrong. The comparison uses the provider's version column, and the header may be missing or differ from it, so the recorded value has to be the one that was compared. The cast to int stays, now at the saveVersion call, and loses nothing because configVersion comes from cursor.getInt.

The cost is repeated work. A provider row that stays broken or empty is read again on every check, with the same log output each time, and with an empty row the fallback is stored again too. This happens on the pool task and writes the same values, so I accept it. Two overlapping checks can now both see the version as new and both store the config, which for the same provider row gives the same result. The countDown call still follows either outcome, so callers such as CheckCategoryFactory, which go through getStringArrayConfigWithLock, are released as before.

A test should start with recorded version 3 and provider version 5 and cover three situations. With valid XML the config is stored and 5 is recorded. With XML that fails to parse the record stays 3, and a second check with good XML under the same version 5 stores it. With a version but no XML the fallback is stored and the record still reads 3. A fourth check, at equal versions, should confirm that no update runs.

@@ -145,8 +145,11 @@
         // Runs off the caller's thread; countDown follows both outcomes of the version check, so
         // waiters are released even when nothing is updated.
         TaskThreadPoolUtils.getInstance().execute(() -> {
-            if (RusUtils.hasNewVersion(context)) {
-                updateConfigFeature(context);
+            ConfigHead providerHead = new ConfigHead();
+            // The version is recorded last, so an update that fails or is cut short is tried
+            // again by the next check.
+            if (RusUtils.hasNewVersion(context, providerHead) && updateConfigFeature(context)) {
+                saveVersion(context, (int) providerHead.version);
             }
             RusUtils.RUS_UPDATE_LOCK.countDown();
         });
@@ -237,7 +240,11 @@
         return list.get(0);
     }
 
-    private static boolean hasNewVersion(Context context) {
+    /**
+     * Returns true when the provider's version is above the recorded one, and then also puts the
+     * provider's version into providerHead; otherwise providerHead is left untouched.
+     */
+    private static boolean hasNewVersion(Context context, ConfigHead providerHead) {
         String[] projection = {TAG_VERSION};
         Cursor cursor = null;
         try {
@@ -269,11 +276,11 @@
             long configVersion = cursor.getInt(columnIndex);
             int recordVersion = getSaveVersion(context);
             Log.d(TAG, "configVersion: " + configVersion + ",recordVersion: " + recordVersion);
-            // The newer version is saved before the config is read. For example, provider 5 and
-            // saved 3 store 5 and return true, and the next check sees 5 > 5 as false until the
-            // provider version rises.
+            // Nothing is recorded here. For example, provider 5 and saved 3 return true on every
+            // check until checkUpdate has stored the config and recorded 5; after that 5 > 5 is
+            // false until the provider version rises.
             if (configVersion > recordVersion) {
-                saveVersion(context, (int)configVersion);
+                providerHead.version = configVersion;
                 return true;
             }else {
                 return false;
@@ -509,7 +516,12 @@
         sInitStatus = false;
     }
 
-    private static void updateConfigFeature(Context context) {
+    /**
+     * Returns true only when the provider had XML and the resulting config was handed to
+     * saveConfig. A fallback used because the provider had no XML is stored too, but gives false
+     * so that the provider is asked again.
+     */
+    private static boolean updateConfigFeature(Context context) {
         try {
             String newConfig = "";
             String remoteString = readConfigContentFromProvider(context);
@@ -529,10 +541,14 @@
                 }
 
             }
-            // An empty string makes parseConfigContent return null, which saveConfig only logs.
-            saveConfig(context, parseConfigContent(newConfig));
+            // An empty string makes parseConfigContent return null, which saveConfig only logs;
+            // that does not count as a finished update.
+            Map<String, List<String>> config = parseConfigContent(newConfig);
+            saveConfig(context, config);
+            return config != null && !TextUtils.isEmpty(remoteString);
         } catch (Exception e) {
             Log.e(TAG, "updateConfigFeature Exception",e);
+            return false;
         }
     }
 
